The ship call registry is only as sturdy as its worst saved entry. One entry with a malformed dimension or no ship id makes the whole load fail, so every other registered ship is lost with it. An entry that merely lacks its console position or footprint loads silently with zeros, pointing a call at the world origin. Readable ships should load whatever their neighbours look like. An entry that is broken or incomplete should count as not registered, yet stay in the saved data untouched until that ship is registered again or removed. The stored format must not change.

The loop in load turns each compound of the Ships list into a record with no check on what the compound holds. It parses Dim with ResourceLocation.parse, which throws on an illegal location, and takes the key from getUUID, which throws when Ship is absent or has the wrong shape. Either exception leaves the loop and the method, so data is never returned, and the entries already converted go with it.

What happens next is decided by the game's data storage. It probably logs the failure and falls back to the empty constructor, after which the next registration marks that empty registry dirty and the old file is overwritten. I have not confirmed that path, but the local fact is enough: a single bad element costs every ship in the list, and the ships that were fine have to be registered again by hand.

The quieter half of the problem is that the numeric getters do not complain. getLong and getInt give 0 for a missing key, so an entry without Console gets the block position 0, 0, 0, and one without its bounds gets a footprint of 0, 0 to 0, 0. ShipCallManager has a chunkBounds method that takes such an entry, so a call would probably load chunks around the origin and look for a ship that is not there. An honest "not registered" is more useful than that.

Take a list of two ships, A complete and B with Dim set to "Bad Dim". Today parse rejects the space and the capitals, load throws, and neither ship is available. With the new code tryParse returns null for B, readEntry returns null, B's compound goes into unreadable and A goes into ships. get returns A's record and null for B, and the next save writes two compounds under Ships, the second being B's exactly as it was read.

Now take a ship whose compound has a valid Ship, Dim and Console but no MinX. Today it becomes a record with minX 0 beside whatever the other bounds say, which may stretch the footprint from the ship all the way to the origin. Under the new code the missing key makes readEntry return null, so get answers null. Callers already test the result of get against null, so this is a state they know.

The simplest repair would be a try and catch around the loop body that skips whatever throws. I do not want that for two reasons. It would miss the zero case entirely, since nothing throws there, and it would drop the broken entry for good at the next save. Checking the keys up front with hasUUID and contains covers both kinds of damage in one place, and tryParse reports a bad location without an exception. For the numbers I ask for TAG_ANY_NUMERIC and not the exact tag type, because getLong and getInt accept any numeric tag, and I do not want to reject an entry that reads correctly today.

Keeping the unreadable compounds matters because the registry is the record of where a ship was last seen. A damaged entry may still hold a good console position that someone can repair in the file. Holding the raw compounds in a list beside the map is enough: save appends them to the same Ships list, so neither the key nor the shape of the stored data changes. They are never modified after loading, so adding the same tag objects to the output list is safe.

Retention brings one obligation. Once a ship is registered again, its old broken compound is stale, and after remove it must not linger either. So put and remove both drop any set-aside compound with the same ship id, and both count that as a change worth marking dirty. The call to dropUnreadable stands before the condition, so it always runs and is not short-circuited by the comparison on the map. A compound with no usable Ship id cannot be matched to anyone, so it simply stays in the list.

Duplicates need a moment's thought. Two readable entries for one ship still resolve to the later one, because the map is still filled in list order. If one of the two is unreadable, the readable one wins wherever it stands, and the other is kept until the next put or remove for that ship. In that case a put with an equal record does mark the data dirty, since the saved list really does shrink.

Load itself does not call setDirty. Setting an entry aside changes nothing in what is stored, so there is no reason to rewrite the file just because it was read. The class does not log anything here, and I leave it that way, so the visible sign of a broken entry is that its ship is reported as unregistered. The comment on get should say so, because null now covers that case as well.

A test should load a list with one good compound, one with an illegal Dim, one without Ship and one without MinX, then check that only the good ship is returned by get and that save yields four compounds with the three broken ones unchanged. It should then put the ship with the illegal Dim and check that the data is dirty and that a further save holds one compound for it, the new one. A remove on the ship without MinX should likewise mark the data dirty and leave no trace of it. Last, a plain round trip of complete entries should give back equal records.

@@ -1,11 +1,15 @@
 /*
  * Keys each entry by ship UUID and keeps a single instance in the overworld's data storage, so
  * every dimension reads and writes the same map. Writes mark the data dirty only when an entry
- * actually changes. save and load convert the map to and from a list of compound tags.
+ * actually changes. save and load convert the map to and from a list of compound tags. Saved
+ * entries that load cannot read are set aside and written back unchanged by save, until their
+ * ship is registered again or removed.
  */
 package com.syneza.create_riftborne.content.rift_engine.remote;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,6 +38,12 @@
 	private final Map<UUID, Entry> ships = new HashMap<>();
 
 	/**
+	 * Saved entries that are broken or incomplete, exactly as they were read. They never count as
+	 * registered ships and are only kept so that saving does not destroy them.
+	 */
+	private final List<CompoundTag> unreadable = new ArrayList<>();
+
+	/**
 	 * Always reads the overworld's storage, creating an empty registry on first use and loading
 	 * the saved one otherwise.
 	 */
@@ -42,22 +52,34 @@
 			new SavedData.Factory<>(ShipCallSavedData::new, ShipCallSavedData::load), NAME);
 	}
 
+	/**
+	 * Returns null when the ship is not registered, which includes a ship whose saved entry could
+	 * not be read.
+	 */
 	public Entry get(UUID shipId) {
 		return ships.get(shipId);
 	}
 
 	public void put(UUID shipId, Entry entry) {
-		// Marks dirty only when the new record differs from the previous one; records compare all
-		// six components, and a new key (previous null) always differs.
-		if (!entry.equals(ships.put(shipId, entry))) {
+		boolean dropped = dropUnreadable(shipId);
+		// Marks dirty only when the new record differs from the previous one or supersedes an
+		// unreadable entry; records compare all six components, and a new key (previous null)
+		// always differs.
+		if (!entry.equals(ships.put(shipId, entry)) || dropped) {
 			setDirty();
 		}
 	}
 
 	public void remove(UUID shipId) {
-		if (ships.remove(shipId) != null) {
+		boolean dropped = dropUnreadable(shipId);
+		if (ships.remove(shipId) != null || dropped) {
 			setDirty();
 		}
+	}
+
+	/** Forgets the set-aside entries of this ship and tells whether there were any. */
+	private boolean dropUnreadable(UUID shipId) {
+		return unreadable.removeIf(entry -> entry.hasUUID("Ship") && entry.getUUID("Ship").equals(shipId));
 	}
 
 	@Override
@@ -76,6 +98,8 @@
 			entry.putInt("MaxZ", info.maxZ());
 			list.add(entry);
 		});
+		// Entries that load could not read go back into the same list untouched.
+		list.addAll(unreadable);
 		tag.put("Ships", list);
 		return tag;
 	}
@@ -85,14 +109,38 @@
 		// Reads only compound elements of the Ships list; a missing list yields an empty registry.
 		for (Tag element : tag.getList("Ships", Tag.TAG_COMPOUND)) {
 			CompoundTag entry = (CompoundTag) element;
-			ResourceKey<Level> dim =
-				ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(entry.getString("Dim")));
-			// If a ship UUID appears twice in the list, the later entry wins.
-			data.ships.put(entry.getUUID("Ship"), new Entry(dim,
-				BlockPos.of(entry.getLong("Console")),
-				entry.getInt("MinX"), entry.getInt("MinZ"),
-				entry.getInt("MaxX"), entry.getInt("MaxZ")));
+			Entry info = readEntry(entry);
+			if (info == null) {
+				data.unreadable.add(entry);
+				continue;
+			}
+			// If a ship UUID appears twice in the list, the later readable entry wins.
+			data.ships.put(entry.getUUID("Ship"), info);
 		}
 		return data;
 	}
+
+	/**
+	 * Converts one saved compound, or returns null when its ship UUID, dimension, console position
+	 * or footprint is missing or malformed.
+	 */
+	private static Entry readEntry(CompoundTag entry) {
+		if (!entry.hasUUID("Ship") || !entry.contains("Dim", Tag.TAG_STRING)) {
+			return null;
+		}
+		// The numeric getters answer 0 for a missing key, which would pass for a real position.
+		for (String key : List.of("Console", "MinX", "MinZ", "MaxX", "MaxZ")) {
+			if (!entry.contains(key, Tag.TAG_ANY_NUMERIC)) {
+				return null;
+			}
+		}
+		ResourceLocation dim = ResourceLocation.tryParse(entry.getString("Dim"));
+		if (dim == null) {
+			return null;
+		}
+		return new Entry(ResourceKey.create(Registries.DIMENSION, dim),
+			BlockPos.of(entry.getLong("Console")),
+			entry.getInt("MinX"), entry.getInt("MinZ"),
+			entry.getInt("MaxX"), entry.getInt("MaxZ"));
+	}
 }
